The area screen assumes its province data is always complete, and it is not. If the server sends a row without a province name, or a null row, or a city without a name, the screen shows blank sections and can crash later when the add dialog runs. If the bundled areas.json is missing, empty or malformed, the fallback crashes instead of falling back. A missing cached area list also crashes the screen. Any of these takes the whole profile screen down. Unusable entries should be dropped, duplicate city names within a province collapsed, and the screen should still open, even with nothing to offer.

The screen gets its province data in two ways. The first is the server: the transform callback groups `result.rows` by `city.province` into a `HashMap`. The second, used when that fails, is `loadLocaleProvince`, which reads the first line of an asset. Whichever source wins, the callback assigns it to `allProvinces` and calls `setupProvince`. That method walks `allProvinces.entrySet()` and looks each province up in `BaseApp.getInstance().getSinfo().areaList`. Every step trusts the data it receives, and each one breaks on a different kind of bad input.

Start with the server path. The grouping loop calls `city.province` directly, so a null entry in `rows` throws a NullPointerException outside the try that guards parsing. That exception probably escapes the transform. A row whose province is null does not throw there, because `HashMap` accepts a null key, so the map ends up with a null-named province. The add dialog then offers an item whose `getTextShow` is null. Choosing it creates a section tagged with null. The next time `getUnAddProvinceItems` runs, `(String) child.getTag()` is null and `province.equals(...)` throws. So one malformed row does no harm at first and crashes the screen on the second use of the add button.

The fallback path fails in its own ways. If `open("areas.json")` throws, `is` is still null and the `finally` block calls `is.close()`, which throws a NullPointerException from the place meant to recover. If the asset is empty, `readLine()` returns null, and the parse probably yields null. Then `localeProvinceResult.data` throws a NullPointerException, and the `catch (IOException)` does not cover it. If the JSON is malformed, the parser probably throws a runtime exception. The transform already expects that, since it wraps its own parse in `catch (Exception)`. Here nothing catches it. And when `loadLocaleProvince` does return null, as its comment promises on IOException, the callback stores null in `allProvinces` and `setupProvince` crashes on `allProvinces.entrySet()`.

The cache lookup in `setupProvince` iterates `areaList` without checking it, and then dereferences `province.province` and `province.list`. A fresh session with no cached areas, or a cached `Province` missing either field, crashes the screen the moment data arrives.

Duplicates are a quieter problem. `setupProvince` checks a label whenever its name appears in the cached names, so two server rows with the same city name in one province produce two labels that are checked together. `saveArea` then posts both ids.

I want one rule for what counts as usable data, applied to both sources in the same place. So I am adding a private `sanitizeProvinces` that rebuilds the map. It drops provinces whose name is null or blank, drops provinces with a null city list, drops null cities and cities without a name, and keeps only the first city of each name within a province. Any province left with no cities is dropped as well. If nothing usable remains, it returns null, so "no usable data" and "no data" mean the same thing to the callback. A small `isBlank` helper does the name checks. Blank here means null or only whitespace after `trim()`.

Another option is to patch each consumer instead: make `getUnAddProvinceItems` tolerate null tags, make `setupProvince` skip odd entries, and so on. That scatters the same judgement over several methods. It also lets bad entries reach the dialog and the labels, where they show up as blank titles and unnamed chips. Filtering once, at the point where the data becomes `allProvinces`, keeps the view-building code unchanged. The invariant it relies on is that every key is a non-null name and every city has a name.

The callback then becomes a chain. It sanitizes the server data if the response is ok. If that gives null, it sanitizes the asset data. If that also gives null, it stores an empty `HashMap`. So `allProvinces` is never null once the callback has run, and `setupProvince` always has something to iterate. The behaviour changes in one respect: a response that is ok but has no usable rows now falls back to the asset, where today it would show an empty screen. I think that is right, because the asset exists for exactly the case where the server gives nothing usable. The comment above the branch and the field comment on `allProvinces` are updated to say this. With an empty map, the add button shows the existing "all added" toast, which is an acceptable message when nothing is on offer.

In the transform, I skip rows that are null or have a blank province before grouping. That is the only change needed there, because a null row cannot even be grouped. Blank city names are still grouped and are removed later by the sanitizer. The transform keeps returning null on parse failure or missing `rows`, as before. If every row is skipped, the `dataMap` is empty, and the sanitizer turns that into a fallback.

In `loadLocaleProvince`, I guard `is` in the `finally` block, close the reader right after reading the line, parse only a non-null line, and read `data` only from a non-null result. I add a `catch (RuntimeException)` that reports through `AQUtility.debug`, matching how the transform reports its parse failures. The method's comment now says it returns null when the asset is missing, empty or unparseable.

In `setupProvince`, I read the cached list once into a local `List<Province>`. The field is assigned an `ArrayList<Province>` in `updateArea`, so it is probably declared as a `List` or an `ArrayList` of `Province`, and either one assigns to the local. That still has to be confirmed when it compiles. A null list means no cached selections. Inside the loop, null cached entries and entries with a different name are skipped. The comparison is written as `entry.getKey().equals(province.province)`, which is safe because keys are now always non-null. A matching province with a null `list` contributes nothing, and null cities or cities with a null name are ignored. The "first match wins" behaviour stays, because the `break` still follows the first matching province.

Example one: the server is ok and returns rows for province A with city X (id 3), province A with city X (id 9), and province null with city Y. Today the map is A with two X cities plus a null key with Y. A cached selection of X checks both labels, and saving posts "3,9,". Adding the null province and pressing add again throws. With the change, the null row is skipped in the transform and the second X is dropped by the sanitizer. The map is A with one X, and saving posts "3,".

Example two: the server is unreachable and the asset is empty. Today `readLine()` returns null and the code throws before `setupProvince` even runs. With the change, `loadLocaleProvince` returns null, the sanitizer passes null through, and `allProvinces` becomes an empty map. The screen opens with no sections, and the add button shows its toast.

Tests should cover the following. `sanitizeProvinces` should drop blank-named provinces, null lists, null and unnamed cities and repeated names, keep the order of the remaining cities, and return null for an all-bad or null input. The fallback should handle a missing, empty and malformed asset without throwing. `setupProvince` should build nothing, and not throw, when the cached area list is null or holds a `Province` with a null list.

@@ -62,8 +62,10 @@
 	 */
 	List<CheckableTextView> cityViews = new ArrayList<CheckableTextView>();
 	/**
-	 * Province name mapped to its cities, set only in loadProvince's callback; while it is null,
-	 * getUnAddProvinceItems returns an empty list and the add button shows the "all added" toast.
+	 * Province name mapped to its cities, set only in loadProvince's callback and holding only
+	 * named provinces with at least one named city; it is an empty map when neither the server nor
+	 * the asset gives usable data. While it is null or empty, getUnAddProvinceItems returns an
+	 * empty list and the add button shows the "all added" toast.
 	 */
 	HashMap<String, ArrayList<City>> allProvinces;
 
@@ -230,6 +232,9 @@
 					// Groups rows by province while keeping row order, e.g. rows for provinces A,
 					// A, B give A with two cities and B with one.
 					for (City city : result.rows) {
+						// Rows without a province name cannot be grouped and are skipped.
+						if (city == null || isBlank(city.province))
+							continue;
 						ArrayList<City> arrayList = dataMap.get(city.province);
 						if (arrayList == null) {
 							arrayList = new ArrayList<City>();
@@ -249,12 +254,17 @@
 			@Override
 			public void callback(String url, LocaleProvinceResult object,
 					AjaxStatus status) {
-				// Any null or non-ok result switches to the asset data; setupProvince runs in both
-				// cases.
+				// Any null or non-ok result, or one with no usable province, switches to the asset
+				// data; if that is unusable too the map stays empty. setupProvince runs in every
+				// case.
+				HashMap<String, ArrayList<City>> provinces = null;
 				if (object != null && object.isOk())
-					allProvinces = object.data;
-				else
-					allProvinces = loadLocaleProvince();
+					provinces = sanitizeProvinces(object.data);
+				if (provinces == null)
+					provinces = sanitizeProvinces(loadLocaleProvince());
+				if (provinces == null)
+					provinces = new HashMap<String, ArrayList<City>>();
+				allProvinces = provinces;
 				setupProvince(context);
 			}
 		};
@@ -277,8 +287,8 @@
 
 	/**
 	 * Only the first line of areas.json is read, so the asset must hold the whole JSON on one line
-	 * in LocaleProvinceResult's shape, with the map in its data field; on IOException the method
-	 * returns null.
+	 * in LocaleProvinceResult's shape, with the map in its data field; when the asset is missing,
+	 * empty or cannot be parsed the method returns null.
 	 */
 	private HashMap<String, ArrayList<City>> loadLocaleProvince() {
 		InputStream is = null;
@@ -287,20 +297,60 @@
 			is = getResources().getAssets().open("areas.json");
 			BufferedReader bis = new BufferedReader(new InputStreamReader(is));
 			String line = bis.readLine();
-			LocaleProvinceResult localeProvinceResult = JsonUtil.gsonParse(
-					line, LocaleProvinceResult.class);
 			bis.close();
-			data = localeProvinceResult.data;
+			if (line != null) {
+				LocaleProvinceResult localeProvinceResult = JsonUtil.gsonParse(
+						line, LocaleProvinceResult.class);
+				if (localeProvinceResult != null)
+					data = localeProvinceResult.data;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed asset is treated like a missing one.
+			AQUtility.debug(e);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Keeps only what can be shown: provinces with a non-blank name and a city list, and in each
+	 * list the cities that are non-null with a non-blank name, the first of each name only, in
+	 * their original order. Provinces left without cities are dropped, and null is returned when
+	 * the input is null or nothing usable remains.
+	 */
+	private HashMap<String, ArrayList<City>> sanitizeProvinces(
+			HashMap<String, ArrayList<City>> provinces) {
+		if (provinces == null)
+			return null;
+		HashMap<String, ArrayList<City>> result = new HashMap<String, ArrayList<City>>();
+		for (Map.Entry<String, ArrayList<City>> entry : provinces.entrySet()) {
+			if (isBlank(entry.getKey()) || entry.getValue() == null)
+				continue;
+			ArrayList<City> cities = new ArrayList<City>();
+			List<String> names = new ArrayList<String>();
+			for (City city : entry.getValue()) {
+				if (city == null || isBlank(city.city) || names.contains(city.city))
+					continue;
+				names.add(city.city);
+				cities.add(city);
+			}
+			if (!cities.isEmpty())
+				result.put(entry.getKey(), cities);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// 构建分割线
@@ -427,16 +477,25 @@
 		// cityViews is cleared together with the layout, so saveArea only walks the views on screen.
 		contentLayout.removeAllViews();
 		cityViews.clear();
+		// A missing cached list is treated as one with no chosen cities.
+		List<Province> cachedAreas = BaseApp.getInstance().getSinfo().areaList;
 		// For each province it collects the cached city names, and it builds a section only if
 		// that list is non-empty.
 		for (Map.Entry<String, ArrayList<City>> entry : allProvinces.entrySet()) {
 			List<String> cities = new ArrayList<String>();
 			boolean existProvince = false;
-			// Provinces are matched by name, and the first cached match is used.
-			for (Province province : BaseApp.getInstance().getSinfo().areaList) {
-				if (province.province.equals(entry.getKey())) {
-					for (City city : province.list)
-						cities.add(city.city);
+			// Provinces are matched by name, and the first cached match is used; null cached
+			// entries, a null city list and cities without a name contribute nothing.
+			if (cachedAreas != null) {
+				for (Province province : cachedAreas) {
+					if (province == null || !entry.getKey().equals(province.province))
+						continue;
+					if (province.list != null) {
+						for (City city : province.list) {
+							if (city != null && city.city != null)
+								cities.add(city.city);
+						}
+					}
 					break;
 				}
 			}
